Clicking a catch-up programme starts a background lookup of the stream address, but nothing on screen shows that anything is happening, and the user cannot stop it. Pressing Back during the lookup leaves the screen, yet the player can still pop up a moment later. Clicking twice quickly starts two lookups, and both can open the player, with the second click's title attached to the first one's stream. Show the loading overlay while a programme is being resolved. Let Back, or leaving the screen, cancel the lookup. Make sure only the most recent click can open the player.

Today a click on the programme list reads the item from epgSelectedProgramsList and builds the archive command from its EPG id. It copies title, description, start and end time into the activity fields episodeName, episodeDescription, startTimeIs and endTimeIs. Then it starts a new Thread running an AsyncTuneRunnable. That runnable may fetch a bearer token and profiles, and possibly log in. It then calls createTmpUrl, retries once on a 403, and finally posts openPlayer(streamUrl) through runOnUiThread. The only guard is the runnable's canceled flag. Cancel() sets it, and run() checks it in the loop condition and once after the loop. Nothing in the activity keeps a reference to the runnable, so nothing can ever call Cancel(). The cancellation path exists but is dead.

That gap causes three visible problems. First, the lookup makes several network calls on a slow server, and the screen gives no sign that the click was taken. The user is likely to press OK again. Second, pressing Back during the lookup finishes the activity, but the worker thread keeps going and still posts openPlayer. The player then probably opens on top of whatever screen the user went back to, which is the opposite of what Back means. Third, each click starts its own thread and nothing coordinates them. Say the user clicks programme A and then programme B before A resolves. Both threads post openPlayer. The episode fields already hold B's values by then, so the first player to open shows A's stream under B's title. The second player opens on top of it.

The fix uses what is already there. The activity keeps the runnable of the latest click in a field, pendingTune, which is only touched on the UI thread. One small helper, cancelPendingTune, calls Cancel() on that runnable, clears the field and hides the loading overlay. It returns whether there was anything to cancel. The click handler calls this helper first, before it overwrites the episode fields, so an earlier lookup is dead before its metadata is replaced. Then it stores the new runnable, calls showLoading() and starts the thread. showLoading and cancelLoading already exist and are null-safe, and loadingLayout is the same overlay used during the initial listing request. Reusing it keeps the look consistent and needs no new layout.

I considered the other policy for repeated clicks: ignore new clicks while a lookup runs. On a TV remote, though, a user who moved to a different programme and pressed OK clearly wants the new one. "Latest click wins" covers both the accidental double press and the changed mind. A double press of the same item restarts the lookup, but only one player opens, so that is acceptable.

Back is handled by overriding onBackPressed. If cancelPendingTune reports that a lookup was running, Back only aborts it, hides the overlay and keeps the screen open. Otherwise it calls super.onBackPressed() as before. So with no lookup running, Back behaves exactly as it does today. The initial listing request cannot overlap with this. Programmes only exist after onResponse, so pendingTune is always null while that first overlay is up, and Back then still leaves the screen.

Leaving the screen in other ways, such as Home or another app coming forward, should also stop the lookup. Otherwise the player would be launched from a stopped activity, which newer Android versions probably block or which surprises the user. I put the cancel in onStop rather than onDestroy. onStop comes first, and it also lets me hide the overlay, so a user returning to the screen does not find a spinner with nothing behind it. onStop also runs when the player itself opens. By that point the UI callback has already cleared pendingTune, so the helper does nothing and the player launch is unaffected.

On the worker side there is a visibility issue. The UI thread writes canceled and the worker reads it, and a plain boolean field gives no guarantee that the worker ever sees the write. I make it volatile. That is the smallest correct fix and matches how the flag is used: a single write, repeated reads.

The worker checks canceled only in the loop condition and after the loop. A cancel that lands during authentication would still run createTmpUrl, an extra network call whose result is then thrown away. I add a check right after the authentication block that breaks out of the loop. The post-loop check then returns without posting anything. I cannot interrupt a network call already in flight, because the Stalker helpers presumably block. So cancellation takes effect at the next check, and the only promise is that a canceled lookup never opens the player. The overlay is already gone because the UI-thread side hid it.

There is still a race. The worker can pass its final canceled check, post the runnable, and then the user presses Back before that runnable runs on the UI thread. So the posted runnable checks again on the UI thread. It returns if canceled is set, or if context.pendingTune is no longer this runnable. The second condition is partly redundant, since a replaced lookup was canceled when it was replaced. It is cheap, though, and it ties correctness to the single field that says which lookup is current. When both checks pass, the callback clears pendingTune, hides the overlay and calls openPlayer(streamUrl). openPlayer itself is unchanged, so the intent extras and request code 7645 stay the same.

Both examples change. A user clicks a programme and presses Back while getBearer is still running. Today the activity finishes and, a moment later, openPlayer runs anyway, showing the player over the previous screen. With the new behaviour, Back sets canceled, clears pendingTune and hides the overlay, and the catch-up screen stays. The worker sees the flag after authentication, breaks, and returns without posting. In the A-then-B case, today two players open and the first pairs A's URL with B's name. Now B's click cancels A before the fields are overwritten, so only B's callback passes the pendingTune check. One player opens with B's URL and B's metadata.

One existing behaviour stays as it is. If authentication fails on the first pass and breaks out of the loop, streamUrl is still the empty string and openPlayer is still called with it. The comment in run() says exactly that, and changing what the player receives on failure is a separate decision. It does not belong to this feature.

Several comments need mending. The class header says a click resolves a URL and opens the player; it now also mentions the overlay and cancellation. The Cancel() javadoc now lists where the flag is checked and why it is volatile. The click handler's comment about the worker thread notes that the overlay stays up until the result arrives or the lookup is canceled.

A test should pin down four cases. A click shows the overlay, and a successful lookup hides it and opens exactly one player. Back during a lookup keeps the activity, hides the overlay and never starts the player, even when the worker finishes afterwards. Two quick clicks on different programmes open a single player carrying the second programme's URL and title. Back with no lookup pending still finishes the activity. onStop during a lookup should also leave no player opened and no overlay visible when the screen resumes.

@@ -5,7 +5,8 @@
  * and the sorted date list, then shows the latest day's programmes. Later day changes are
  * debounced through catInfoTimer, which refilters the shared listings in place. A click resolves a
  * playable URL on a worker thread through the Stalker helpers, then opens the player on the UI
- * thread.
+ * thread. The loading overlay is shown while the URL is resolved; Back, leaving the screen or a
+ * newer click cancels the lookup so that only the latest click can open the player.
  */
 package com.cyritor.cztv2;
 
@@ -104,6 +105,11 @@
     boolean dismissCatInfoLayout;
     String channelLogo = "", episodeName = "", episodeDescription = "", startTimeIs = "", endTimeIs = "";
     int min;
+    /**
+     * Lookup started by the latest programme click that has not opened the player yet, or null
+     * when none is running. Only read and written on the UI thread.
+     */
+    AsyncTuneRunnable pendingTune;
     /**
      * False until the first day-list selection event has passed, so that event does not refilter
      * the list onResponse has already built.
@@ -320,6 +326,9 @@
         programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View selectedView, int i, long id) {
+                // Only the latest click may open the player, so a lookup still running for an
+                // earlier click is canceled before the episode fields below are overwritten.
+                cancelPendingTune();
                 // The click position indexes epgSelectedProgramsList, the same list the adapter
                 // shows.
                 ChannelEpgListings epgListing = epgSelectedProgramsList.get(i);
@@ -334,8 +343,11 @@
                 endTimeIs = epgListing.getEndTime();
                 Log.d(TAG, "onItemClick: " + urlIs);
                 // URL resolution does network calls, so it runs on a separate thread and hands the
-                // result back through runOnUiThread.
+                // result back through runOnUiThread. The loading overlay stays up until that
+                // result arrives or the lookup is canceled.
                 AsyncTuneRunnable asyncTuneRunnable = new AsyncTuneRunnable(EpgListingsActivity.this, urlIs);
+                pendingTune = asyncTuneRunnable;
+                showLoading();
                 Thread thread = new Thread(asyncTuneRunnable);
                 thread.start();
             }
@@ -396,6 +408,36 @@
         playerActivityIntent.putExtra("freshorold", "fresh");
         startActivityForResult(playerActivityIntent, 7645);
 
+    }
+
+    /**
+     * Cancels the running programme lookup, if any, and hides the loading overlay it showed.
+     * Returns true when there was a lookup to cancel.
+     */
+    private boolean cancelPendingTune() {
+        if (pendingTune == null)
+            return false;
+        pendingTune.Cancel();
+        pendingTune = null;
+        cancelLoading();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first aborts a pending lookup and keeps the screen open; with nothing pending it
+        // leaves the screen as before.
+        if (cancelPendingTune())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen while a lookup runs cancels it, so the player does not open later on
+        // its own, and the overlay is already hidden when the user comes back.
+        cancelPendingTune();
+        super.onStop();
     }
 
     @Override
@@ -579,7 +621,7 @@
     class AsyncTuneRunnable implements Runnable {
         String streamUrl;
         EpgListingsActivity context;
-        boolean canceled;
+        volatile boolean canceled;
         String cmd;
 
         public AsyncTuneRunnable(EpgListingsActivity context, String cmd) {
@@ -588,8 +630,9 @@
         }
 
         /**
-         * Sets a flag checked after each attempt and before the player is opened, so a canceled
-         * lookup opens nothing.
+         * Sets a flag checked after authentication, after each attempt, before posting to the UI
+         * thread and again on it, so a canceled lookup opens nothing. The flag is volatile because
+         * it is set on the UI thread while the worker reads it.
          */
         public void Cancel() {
             canceled = true;
@@ -629,6 +672,9 @@
                     } else if (prof != 0)
                         break;
                 }
+                // A cancel that arrived during authentication skips the URL request.
+                if (canceled)
+                    break;
                 // Requests a temporary URL for the "tv_archive" type using the current token.
                 streamUrl = StalkerProtocol.createTmpUrl(StalkerThread.getMac(), StalkerThread.getHost(),
                         StalkerThread.getAuth(), "tv_archive", cmd, "", "", "0", "0");
@@ -650,6 +696,13 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here because Back or onStop may cancel between the worker's
+                    // check and this post running; a lookup replaced by a newer click is ignored
+                    // as well.
+                    if (canceled || context.pendingTune != AsyncTuneRunnable.this)
+                        return;
+                    context.pendingTune = null;
+                    context.cancelLoading();
                     context.openPlayer(streamUrl);
                 }
             });
